On the goods grid screen, every answer from the server goes into the list, however late it arrives. If the user refreshes while an older request is still running, the older answer can put goods from a later page, or stale goods, into the refreshed list. It also stops the refresh spinner while the refresh is still waiting. The grid should only take answers that still belong to the list on display, and the spinner should turn until the refresh itself finishes. A failed refresh must not cost the user goods that an earlier request for the same page delivers.

The trouble sits in the callbacks that loadData hands to CommonRequest.request. The request is built from page at the moment of the call, but nothing remembers which page that was. When the answer comes, onSuccess passes the parsed list to addItems without asking whether the screen still wants it, and onFinish redraws the grid and calls setRefreshing(false) whatever has been requested since. That works for one request at a time and fails as soon as two overlap.

Take a concrete overlap. The user has page 1 on screen and a request for page 2 is on its way. Before it answers, the user pulls to refresh, which probably sets page back to 1 and calls loadData again. Now page 2's answer lands first. Under the present lines it goes straight into addItems while page is 1. I have to infer what addItems does, but it most likely decides between replacing and appending by looking at page, so the goods of page 2 end up as the start of the list. Even if it only appends, they are merged into a list that is being started over. Then onFinish for page 2 stops the spinner, although the refresh has not answered.

The second case is two requests for the same page. The first load asks for page 1, the user refreshes, and page 1 is asked for again. If the refresh answers first and the first load second, the older goods are handed over last and probably overwrite the newer ones. Comparing pages cannot catch this, since both are 1, so I need something that tells an earlier attempt from a later one.

The obvious tool is a running number per request, with only the newest accepted. I don't want that here. If pages 2 and 3 are both in flight because the user scrolls quickly, page 2's answer is perfectly good, and dropping it because page 3 was requested later leaves a hole in the list. Pages that follow each other belong together; only going back to the same or an earlier page starts something new. So I count rounds rather than requests: enterRound raises loadRound when page is not higher than lastRequestedPage, and otherwise stays in the same round.

Rejecting everything from an earlier round outright would also be too strict. Suppose the first load for page 1 is slow, the user refreshes, and the refresh fails. Today the first load's answer still fills the grid when it arrives. If I refused it simply because a newer round had begun, the user would face an empty grid with good data thrown away. That is why I keep shownRound, the round of the last answer that actually went into items, and compare against that instead of against loadRound.

An answer is therefore outdated in exactly two situations: the page it was asked for is higher than the current page, or a later round has already delivered something. In the first example, page 2's answer has requestPage 2 while page is 1, so isOutdated returns true and items is left alone. The refresh's own answer has requestPage 1 against page 1 and round 1 against a shownRound of 0, so it is taken and shownRound becomes 1.

In the second example the first load runs in round 0 and the refresh in round 1. If the refresh answers first, shownRound is 1, and the first load's answer is dropped because 0 is less than 1. If the first load answers first, shownRound is still 0, the answer is accepted, and the refresh follows it as it does now. If the refresh fails, shownRound stays at 0 and the first load's goods still appear. With pages 2 and 3 in flight, both share a round and neither requested page is above the current one, so both are accepted in whichever order they come.

loadData also passes showCacheData through, and the first load passes true. A single request may probably call onSuccess twice, once with cached data and once with the server's. Both calls carry the same requestPage and requestRound, and the round test is a strict less-than, so the second call is not mistaken for a late one. I don't want to mark a request as used up after its first answer, because that would throw away the fresh data.

For the spinner the question is different: which request is the user waiting for? That is the newest round, so onFinish stops it only when requestRound equals loadRound. In the overlap above, page 2 finishes in round 0 while loadRound is 1, and the spinner keeps turning; the refresh finishes in round 1 and stops it, on success or failure. I considered counting open requests, but that breaks if onFinish is ever called more than once for a request, and it keeps the spinner turning for an answer nobody wants. This does rely on every request reaching onFinish, as the existing comment says it does.

I also want the redraw to move from onFinish to onSuccess, directly after addItems. At present there is a stretch between the two callbacks in which items has changed and the grid has not been told, so the cells on screen and the list behind them can disagree. Once some answers are dropped, redrawing belongs to the ones that are taken. A failed or discarded load changes nothing in items, so it needs no redraw.

Everything stays private to the screen. The main menu's adapter starts it with a plain intent carrying no extras, and that keeps working. The request is still built from page with the same function code, so the server sees no difference. The comparisons assume page is a whole number, which its conversion with an empty string suggests, and that callbacks arrive on the main thread, which they probably do since they already touch views. Plain fields are then enough, without locking.

Tests should capture the response handlers and fire them out of order. One should request page 2, go back to page 1, answer page 2 and check that items is unchanged and the spinner still turns. Another should answer two page 1 requests newest first and expect the newer goods to remain. A third should fail the refresh and expect the first load's goods to appear. Two consecutive pages answered in either order should both be kept, which guards against the rule later being tightened to newest only.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable grid of goods fetched from the server and opens a detail screen for the
  * tapped one. loadData requests the current page with function code "a2201" and hands the parsed
- * list, along with the shared items list, to addItems. onFinish then redraws the grid and stops
- * the refresh spinner. The adapter holds the same list object as items, so changes made to items
+ * list, along with the shared items list, to addItems, then redraws the grid. An answer that no
+ * longer belongs to the list on display is dropped, see isOutdated. onFinish stops the refresh
+ * spinner unless a newer round of loading has started since. The adapter holds the same list
+ * object as items, so changes made to items
  * show up after notifyDataSetChanged. initView must run before loadData because the callbacks use
  * the adapter and swipeRefreshLayout.
  */
@@ -36,10 +38,24 @@
     private GridView gv_goods;
     private GoodsItemGvAdapter goodsItemGvAdapter;
     /**
+     * Page of the newest request, 0 before the first one.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Counts how often loading has started over. Pages that follow each other belong to one
+     * round; asking for the same or an earlier page again opens the next round.
+     */
+    private int loadRound = 0;
+    /**
      * Shared by reference with the adapter, so replacing this list with a new object would
      * disconnect the grid from its data.
      */
     private List<DataArrayBean> items = new ArrayList<>();
+    /**
+     * Round of the last answer that was put into items. Answers from earlier rounds come too
+     * late once this has moved on.
+     */
+    private int shownRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +97,47 @@
 
     }
 
+    /**
+     * Notes that the current page is about to be requested and returns the round it belongs to.
+     */
+    private int enterRound() {
+        if (page <= lastRequestedPage) {
+            loadRound++;
+        }
+        lastRequestedPage = page;
+        return loadRound;
+    }
+
+    /**
+     * An answer is outdated when the list has gone back to an earlier page since it was
+     * requested, or when a later round has already delivered its goods.
+     * An older answer for the same page still counts while the newer request is unanswered, so
+     * a failing refresh does not throw away goods that arrive from the load before it.
+     */
+    private boolean isOutdated(int requestPage, int requestRound) {
+        return requestPage > page || requestRound < shownRound;
+    }
+
     @Override
     protected void loadData(boolean showCacheData) {
+
+        // page can change before the answer arrives, so the callbacks keep the page and the round
+        // this request was made for.
+        final int requestPage = page;
+        final int requestRound = enterRound();
 
         // page is sent as a string, and showCacheData is passed through unchanged; the first load
         // from onCreate passes true.
         CommonRequest.request(this, ReqJsonCreate.getPublicFunctionListReq(this, "a2201", page + ""), showCacheData, new ResponseHandler() {
             @Override
             public void onSuccess(String s, AllResponseBean.ResponseBean responseBean) {
+                if (isOutdated(requestPage, requestRound)) {
+                    return;
+                }
+                shownRound = requestRound;
                 addItems(items, JsonUtil.getDataList(s));
+                // Redraw at once, so the cells on screen match the list that a tap reads from.
+                goodsItemGvAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -101,9 +149,11 @@
 
 
                 // onFinish runs for both success and failure, so the spinner stops even when the
-                // request fails.
-                goodsItemGvAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                // request fails. A load from an earlier round leaves the spinner to the newer
+                // one, which is the load the user is waiting for.
+                if (requestRound == loadRound) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
